The collage tool's two tab labels get their enabled and disabled colours from the old resource lookup, which ignores the theme of the screen showing them. If either tool colour is defined through the app theme, for instance with a theme attribute or a colour that should follow the activity's styling, the tab labels either fail to resolve it or come out in the wrong colour. Switching tabs should colour the labels with the theme they are displayed in, and both tabs should go through the same steps so the two stay exact mirror images.

Today the first two tab indices each run four statements. For tab 0 the first label is coloured with R.color.tool_enable_color and the second with R.color.tool_disable_color, then firstPanel.container is made VISIBLE and secondPanel GONE. Tab 1 does the reverse. The colours come from this.owner.getResources().getColor(id), the single-argument overload of Resources.getColor, which is deprecated precisely because it resolves the colour without any theme.

That is the weakness. A colour resource that is a literal hex value resolves the same either way, but a colour that points at a theme attribute, or a colour state list whose entries use one, needs a theme to resolve. Through the theme-less overload such a value either cannot be turned into a colour at all or falls back to something that ignores the screen's styling. Whether tool_enable_color and tool_disable_color are defined that way today still has to be checked, but nothing in these lines protects the labels if they are, and a tool strip's enabled and disabled colours are exactly the kind of value one ties to the theme.

The fix is to call the two-argument Resources.getColor(int, Resources.Theme). The theme I pass is the one of the clicked view's context, taken from the View parameter of onClick. That is a value the listener already holds, so I do not depend on anything about the fragment beyond getResources() and getBinding(), which are already in use here. The clicked view's context carries the theme the tab strip was inflated with, which is the right theme for colouring labels that sit in the same strip. I considered asking the owner fragment for its context instead, but that reaches for members that are not used in these lines, and the view's own context is at least as accurate. The two-argument overload needs API level 23; the app's minimum SDK probably satisfies this, but it still has to be confirmed before the change lands.

Rather than add a theme lookup and two changed calls to each case separately, I move the tab switch into one private helper that takes the clicked view and a flag saying whether the first panel is wanted. It resolves the enabled and disabled colours once with the theme, then hands them out and sets the two visibilities according to the flag. Case 0 calls it with true and case 1 with false. This keeps the two cases from drifting apart, since the mirror-image relation the comments describe is now stated once, and it avoids declaring a theme local in two arms of the same switch, which in Java share one scope; the existing kPropertyArr names are numbered for exactly that reason. The helper is private, so the public fields and constructor that the fragment relies on stay as they are. It needs an import of android.content.res.Resources for the Theme type.

The outcome of each click stays the same apart from how the colours are resolved. With a literal colour such as a plain hex value for tool_enable_color, clicking the first tab gives the first label that colour and the second label the disabled colour, firstPanel.container VISIBLE and secondPanel GONE, both before and after. With a colour that refers to a theme attribute, the present lines cannot resolve it correctly, while the new lines resolve it through the clicked view's theme and the label shows the themed colour. Tab 1 gives the mirror image in both cases.

Indices 2 and higher are untouched: they still go to getViewModel().refresh() without changing tabs, so clicks on imageView and iconView behave as now. The order of operations within each tab changes only slightly: tab 1 now hides the first panel before showing the second, which makes no visible difference because both happen in the same click before the next layout pass. The case comments stay true as written.

A test should pin down that clicking the first and second tab sets the expected colours and visibilities for a plain colour, and, under a theme that defines the tool colours through an attribute, that the labels carry the themed value rather than failing or showing a fallback. It should also click the same tab twice and confirm the state does not change.

@@ -5,6 +5,7 @@
  */
 package app.collage.frames2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,20 +32,14 @@
             case 0:
                 KProperty[] kPropertyArr = CollageToolFragment.delegatedProperties;
                 j_2.f(this.owner, "this$0");
-                this.owner.getBinding().firstTabLabel.setTextColor(this.owner.getResources().getColor(R.color.tool_enable_color));
-                this.owner.getBinding().secondTabLabel.setTextColor(this.owner.getResources().getColor(R.color.tool_disable_color));
-                ((LinearLayout) this.owner.getBinding().firstPanel.container).setVisibility(View.VISIBLE);
-                this.owner.getBinding().secondPanel.setVisibility(View.GONE);
+                showPanel(it, true);
                 return;
             // The mirror image of case 0: second label enabled, second panel shown and first panel
             // hidden.
             case 1:
                 KProperty[] kPropertyArr2 = CollageToolFragment.delegatedProperties;
                 j_2.f(this.owner, "this$0");
-                this.owner.getBinding().firstTabLabel.setTextColor(this.owner.getResources().getColor(R.color.tool_disable_color));
-                this.owner.getBinding().secondTabLabel.setTextColor(this.owner.getResources().getColor(R.color.tool_enable_color));
-                this.owner.getBinding().secondPanel.setVisibility(View.VISIBLE);
-                ((LinearLayout) this.owner.getBinding().firstPanel.container).setVisibility(View.GONE);
+                showPanel(it, false);
                 return;
             // Index 2 and every higher index behave the same, asking the view model to refresh
             // without changing tabs.
@@ -61,4 +56,16 @@
         }
     }
 
+    // Shows one panel and hides the other, colouring the labels to match. The colours are
+    // resolved with the clicked view's theme so that themed colour resources come out right.
+    private void showPanel(View clicked, boolean first) {
+        Resources.Theme theme = clicked.getContext().getTheme();
+        int enabledColor = this.owner.getResources().getColor(R.color.tool_enable_color, theme);
+        int disabledColor = this.owner.getResources().getColor(R.color.tool_disable_color, theme);
+        this.owner.getBinding().firstTabLabel.setTextColor(first ? enabledColor : disabledColor);
+        this.owner.getBinding().secondTabLabel.setTextColor(first ? disabledColor : enabledColor);
+        ((LinearLayout) this.owner.getBinding().firstPanel.container).setVisibility(first ? View.VISIBLE : View.GONE);
+        this.owner.getBinding().secondPanel.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+
 }
